Copying a stream or a byte array into a file destroys the target before the new content is known to be good. If the source breaks off or the disk fills up, the caller gets null, but the earlier content is gone and a truncated file stays behind.

Both operations should be all or nothing: on success the file holds the complete new content, on failure it is exactly what it was, or still absent. A failed close should count as failure and return null. It is acceptable that the target's directory must accept a new file and have room for both versions.

Both writing methods open a FileOutputStream directly on the file they are given. Opening it without append truncates whatever is there, so the old content is lost before a single new byte has arrived. Everything that goes wrong after that point leaves a damaged target, and the null return does not undo it.

Take copyStreamToFile with a target that holds 5000 bytes and a stream that delivers three full buffers of 1024 bytes and then throws an IOException. Today the exception is logged and null is returned, but the file on disk is now 3072 bytes of the new content. With the new lines the same call still logs and returns null, and the target still has its 5000 original bytes. If the target did not exist beforehand, today a 3072-byte stub appears, whereas afterwards nothing is there.

This matters for the callers I know of. ImageUtils copies straight from url.openStream(), and a network stream that dies halfway is an ordinary event. Base64Utils calls writeBytesToFile as a bare statement and drops the result, so it does not even learn that the file on disk is broken. A half image that looks like a file is worse than no file.

The simplest remedy would be to delete the target when an exception is caught. That gets rid of stubs, but it turns a failed refresh of an existing file into the loss of that file, which is no better than truncation. Reading the whole stream into memory first would guard against a broken source, but not against a full disk, and it would cost memory for large downloads. So I write to a temporary file beside the target and rename it over the target only once it is complete.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. I resolve the target with getCanonicalFile first. That gives a real parent directory even when the caller passes a bare relative name, and it follows a symbolic link, so the rename replaces the file behind the link and not the link itself. The methods still return the File object the caller passed in, not the resolved one.

The name of the temporary file deserves some care. I keep the target's extension, since shared media directories on recent Android versions probably refuse a file whose type does not belong there, and a picture copied into such a place should not start failing because of a foreign ending. A target called photo.jpg gets a neighbour that also ends in .jpg. A name with no dot, or with only a leading one, gets .tmp.

A rename has one property I have to compensate for: it asks for a writable directory, not a writable file. Opening a read-only target for writing fails today and yields null, but a rename would happily replace it. So I check up front that the target is neither a directory nor an existing file that cannot be written, and throw an IOException if it is. The existing catch then turns that into the same null as now.

Closing needs to move as well. At present the stream is closed in the finally block, where an exception is only reported, and the return value has already been settled as the file. A close that fails can mean that the last bytes never reached the disk, so I close explicitly before the rename and let a failure there count as a failed write. The close in the finally block stays for the paths that never get that far, and on a FileOutputStream that is already closed it does nothing.

Cleanup hangs on one variable. It refers to the temporary file from its creation until the rename succeeds and is then set to null, so the finally block removes the file exactly when it has not become the target. In copyStreamToFile this comes after both streams have been dealt with, and the closing of input keeps its present structure. If the removal itself fails, I log it, because a stray file is worth knowing about but does not change the result.

It is tempting to let writeBytesToFile wrap its array in a stream and call copyStreamToFile. The two report exceptions differently, though, one through LogManager and the other with printStackTrace, and I do not want to alter that in passing. Small private helpers for creating, moving and discarding the temporary file share what is really common and leave each method its own error handling.

One case improves as a side effect. If someone passes a stream that reads from the very file being written, today the open truncates it, the first read finds the end of the stream, and an empty file is returned as a success. With a 2000-byte file, the new code reads all 2000 bytes while the target is untouched and then swaps in an identical copy.

There are costs that I accept. While a write runs, the directory holds one extra file starting with part_, and the disk needs room for the old and the new content together. A directory that refuses new files now makes the call return null even if the target alone is writable. Permissions set by hand on the old file do not carry over to its replacement, and a reader that already has the old file open goes on seeing the old content.

I also limit what I promise. If the process is killed in the middle of a copy, the target is safe, but the temporary file stays behind, since no finally block runs. I do not force the data to storage before the rename, so a power cut right afterwards is no better covered than today. Calling sync on every write would slow all callers down for that rare case, and I would rather decide it separately.

Tests should pin down the failing stream with an existing target and with an absent one, checking the null result, the bytes of the target and that no part_ file is left in the directory. A successful copy over longer content should give exactly the new bytes and return the same File instance. An empty byte array should still produce an empty file, a read-only target and a directory should both give null and stay untouched, and input should be closed whether the copy succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Helpers for copying streams and bytes into files, and for launching a viewer activity on a file.
  * copyStreamToFile and writeBytesToFile return the file on success and null on any exception,
- * closing what they opened, while readStreamToBytes propagates IOException. openFile builds an
+ * closing what they opened. Both fill a temporary file beside the target and rename it over the
+ * target once it is complete, so a failure leaves the target as it was. readStreamToBytes
+ * propagates IOException. openFile builds an
  * ACTION_VIEW intent from the Uri that getFileUri returns. That Uri is a FileProvider content Uri
  * from API 24 and a file Uri below it.
  */
@@ -25,8 +27,17 @@
 
 public class FileUtils {
 
+    // Start of every temporary file name. createTempFile asks for at least three characters.
+    private static final String TEMP_PREFIX = "part_";
+    // Ending of the temporary file when the target has no extension of its own.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将InputStream 写入 文件 并关流
+     * <p>
+     * The content goes to a temporary file in the same directory and replaces file only when all
+     * of it is written. On failure null is returned and file keeps its earlier content, or stays
+     * absent. The directory must accept a new file and have room for both versions.
      *
      * @param input inputStream
      * @param file  保存的文件
@@ -37,9 +48,15 @@
         if (input == null || file == null) {
             return null;
         }
+        // Refers to the temporary file only while that file still has to be cleaned up.
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // The canonical file has a parent even for a bare relative name, and it lies behind
+            // any symbolic link, so the rename does not replace the link itself.
+            File target = file.getCanonicalFile();
+            temp = createTempFor(target);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks and stops when read returns -1 at end of stream, and also
@@ -47,10 +64,15 @@
             while ((length = input.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
+            // Closed before the move, so that an error while closing counts as a failed copy.
+            fos.close();
+            moveIntoPlace(temp, target);
+            temp = null;
             return file;
         } catch (Exception e) {
             LogManager.error(e.getMessage());
         } finally {
+            // After a complete copy fos is already closed, and closing it again has no effect.
             // The nested finally closes input even if closing fos throws. The else branch closes
             // it when the FileOutputStream could not be opened, so input is closed on every path
             // after the null check.
@@ -73,7 +95,8 @@
                     LogManager.error(e.getMessage());
                 }
             }
-
+            // Does nothing once the temporary file has become the target.
+            discardTemp(temp);
         }
         return null;
     }
@@ -106,21 +129,31 @@
 
     /**
      * 将bytes写到file中 并关流
+     * <p>
+     * As with copyStreamToFile, file is replaced only when all bytes are written. On failure null
+     * is returned and file keeps its earlier content, or stays absent.
      *
      * @param buffer bytes
      * @param file   file
      * @return file
      */
     public static File writeBytesToFile(byte[] buffer, File file) {
-        // Any existing contents are overwritten, since the stream is opened without append.
+        // Any existing contents are replaced as a whole by the rename, never written over in place.
         if (buffer == null || file == null) {
             return null;
         }
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            File target = file.getCanonicalFile();
+            temp = createTempFor(target);
+            fos = new FileOutputStream(temp);
             fos.write(buffer);
-            // The return value is fixed here, but the finally block still runs and closes fos.
+            // Closed before the move, so that an error while closing counts as a failed write.
+            fos.close();
+            moveIntoPlace(temp, target);
+            temp = null;
+            // The finally block still runs, but finds fos closed and no temporary file to remove.
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +165,57 @@
                     e.printStackTrace();
                 }
             }
+            discardTemp(temp);
         }
         return null;
+    }
+
+    /**
+     * 在目标文件的同一目录下创建临时文件
+     *
+     * @param target The file that is to be replaced
+     * @return an empty file beside target
+     * @throws IOException when target is not writable or its directory accepts no new file
+     */
+    private static File createTempFor(File target) throws IOException {
+        // A rename asks only for a writable directory. A directory or a read-only file in the
+        // place of target is refused here, just as opening it for writing would refuse it.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        // The extension is kept because shared media directories may turn away a file whose type
+        // does not belong there.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : TEMP_SUFFIX;
+        // The same directory means the same file system, which the later rename depends on.
+        return File.createTempFile(TEMP_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     *
+     * @param temp   The complete temporary file
+     * @param target The file to replace, which may be absent
+     * @throws IOException when the rename fails, in which case target is unchanged
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing file in one step. It reports failure only
+        // through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * 删除未使用的临时文件
+     *
+     * @param temp The temporary file, or null when there is none left to remove
+     */
+    private static void discardTemp(File temp) {
+        if (temp != null && !temp.delete()) {
+            LogManager.error("Cannot delete " + temp);
+        }
     }
 
     /**
